The creative tab test is fragile. It pairs each expected tab with a slice of the tab source purely by position. If a tab is added, dropped or reordered there, it compares the wrong slice and fails with a confusing list mismatch, or leaves a tab unchecked. An empty slice also passes against an empty tab. Nothing confirms that each block the tabs name is actually registered, or that its item is its own block item. The tests should match tabs by id, insist the source registers exactly the expected tabs, and check each listed block's item.

Today `tabsListEveryBlockInSourceOrder` reads the tab source and splits it on `REGISTRY.register\\(\"`. It then assumes that `bodies[i + 1]` belongs to `tabs[i]`. The comment admits this: the array must follow the order in which the source registers the tabs. Nothing enforces it. The loop runs over `tabs.length`, so extra register calls in the source are silently ignored.

Suppose a fourth tab is registered first. Then `bodies[1]` holds that tab's entries, and they are compared against the registry contents of `doomsday_decoration_block`. The failure is a long list mismatch that says nothing about the real cause. If a tab is added last, no failure happens at all and that tab is never checked.

The split itself already tells me which tab each slice is. Every piece after the first begins with the tab id and its closing quote, because the split consumes the `REGISTRY.register("` text. So I can key each slice by the text up to the first `"` instead of trusting array positions. I keep the slices in a `LinkedHashMap` so that the registration order survives.

The test then asserts that the ordered key list equals `List.of(TABS)`. That is stricter than today in two ways. An unknown or missing tab fails with the ids in the message, and a reordering still fails, so the order check the old comment relied on becomes an explicit assertion. A tab registered twice would collapse in the map. For that case I assert that `put` returns null and name the id in the message.

I considered simply asserting `bodies.length == tabs.length + 1` and leaving the positional pairing alone. That catches a changed count but not a reorder or rename. Keying by id catches all three and gives each a readable failure, so I prefer it.

The second gap is vacuous success. If the pattern `tabData\\.method_45421\\(DoomsdayDecorationModBlocks\\.(\\w+)\\.get` stops matching a slice, `listed` is empty. An empty `listed` equals an empty tab's display items. I add `assertFalse(listed.isEmpty(), ...)` per tab, so a slice the pattern misses can no longer pass quietly.

The third gap is that the test only compares item registry paths. It never checks that a name lifted from the source is a registered block whose item is the block item that points back at it. The new test `listedBlocksHaveTheirOwnItems` walks every slice and every listed name. For each one it:
- builds `doomsday_decoration:<name>`;
- asserts `BuiltInRegistries.BLOCK.containsKey` first, because `get` on a missing key probably falls back to the default block rather than failing;
- takes `block.asItem()` and checks that the item's path is the same name;
- checks, through `assertInstanceOf(BlockItem.class, item)`, that `getBlock()` is that very block.

The tab source hands `DoomsdayDecorationModBlocks.X.get()` to `method_45421`, which probably resolves the block through `asItem()`, so this is exactly the item that lands in the tab. Door items are `DoubleHighBlockItem`, a `BlockItem`. `RaisedBlockItem` is probably a `BlockItem` subclass too, since the sample test treats the jeep as a plain block item alongside it. If it is not, this test will say so plainly.

To share the parsing, I move the tab ids and icons into static `TABS` and `ICONS` arrays. I also add two helpers: `tabBodies()`, which reads the file and builds the map, and `listedBlocks(String)`, which runs the pattern and lowercases with `Locale.ROOT`. The relative-path warning and the WHITE_JEEP_1 to white_jeep_1 example move onto those helpers, so the comments stay true. The comment about `bodies[0]` and array order goes away, because neither is relied on any more. The title, icon, search bar and whole-list comparisons in the main test are unchanged apart from reading `TABS[i]` and `ICONS[i]`.

The new imports are `LinkedHashMap`, `Map`, `Block` and the static `assertNull`. `itemKinds` is untouched.

Take the current source with its three tabs in the order of the array. The old and new tests both compare the same three slices, and the new test additionally requires each slice to be non-empty and its blocks to be registered. Now take a source where `doomsday_decorationcar` is registered before `doomsday_decoration_block`. The old test compares the car slice with the block tab's items and fails on a long list. The new test fails at the key comparison, showing `[doomsday_decorationcar, doomsday_decoration_block, doomsday_decoration]` against the expected order.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarira.doomsday_decoration.init.DoomsdayDecorationModBlocks;
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,10 @@
     @TempDir
     static Path config;
 
+    /** Tab ids in the order the tab source registers them, and the item path of each tab's icon. */
+    private static final String[] TABS = {"doomsday_decoration_block", "doomsday_decorationcar", "doomsday_decoration"};
+    private static final String[] ICONS = {"blackandwhiteceramictiles", "motorcycle_2", "acrate"};
+
     /**
      * Static because the per-class setup runs once: one launch, with a fresh and empty temp config
      * folder, serves both tests.
@@ -50,30 +58,67 @@
         NeoForgeLauncher.launch(config);
     }
 
+    /**
+     * Reads the tab source and slices it at each register call, keyed by the tab id that the call
+     * names, in source order. The path is relative, so the tests must run from the project root.
+     * The text before the first call holds no tab and is dropped.
+     */
+    private static Map<String, String> tabBodies() throws Exception {
+        String source = Files.readString(Path.of("src/main/java/com/brarira/doomsday_decoration/init/DoomsdayDecorationModTabs.java"));
+        String[] bodies = source.split("REGISTRY.register\\(\"");
+        Map<String, String> byId = new LinkedHashMap<>();
+        for (int i = 1; i < bodies.length; i++) {
+            // Each slice starts with the tab id and its closing quote, and runs only up to the
+            // next register call, so it holds one tab's entries.
+            String id = bodies[i].substring(0, bodies[i].indexOf('"'));
+            assertNull(byId.put(id, bodies[i]), "tab " + id + " is registered twice");
+        }
+        return byId;
+    }
+
+    /**
+     * The block names a tab slice lists, lowercased to match registry paths; for example
+     * WHITE_JEEP_1 becomes white_jeep_1.
+     */
+    private static List<String> listedBlocks(String body) {
+        List<String> listed = new ArrayList<>();
+        Matcher m = Pattern.compile("tabData\\.method_45421\\(DoomsdayDecorationModBlocks\\.(\\w+)\\.get").matcher(body);
+        while (m.find()) listed.add(m.group(1).toLowerCase(Locale.ROOT));
+        return listed;
+    }
+
     @Test
     void tabsListEveryBlockInSourceOrder() throws Exception {
-        // The path is relative, so the test must run from the project root. The expected lists
-        // come from this source text, not from the registries being tested.
-        String source = Files.readString(Path.of("src/main/java/com/brarira/doomsday_decoration/init/DoomsdayDecorationModTabs.java"));
-        String[] tabs = {"doomsday_decoration_block", "doomsday_decorationcar", "doomsday_decoration"};
-        String[] icons = {"blackandwhiteceramictiles", "motorcycle_2", "acrate"};
-        // Splitting on each register call leaves the text before the first call in bodies[0] and
-        // the first tab's body in bodies[1]. The tabs array must therefore follow the order in
-        // which the source registers the tabs.
-        String[] bodies = source.split("REGISTRY.register\\(\"");
-        for (int i = 0; i < tabs.length; i++) {
-            List<String> listed = new ArrayList<>();
-            // Each slice runs only up to the next register call, so it holds one tab's entries.
-            // Names are lowercased to match item registry paths; for example WHITE_JEEP_1 becomes
-            // white_jeep_1.
-            Matcher m = Pattern.compile("tabData\\.method_45421\\(DoomsdayDecorationModBlocks\\.(\\w+)\\.get").matcher(bodies[i + 1]);
-            while (m.find()) listed.add(m.group(1).toLowerCase(Locale.ROOT));
-            CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("doomsday_decoration", tabs[i]));
-            assertEquals("item_group.doomsday_decoration." + tabs[i], tab.getDisplayName().getString());
-            assertEquals(icons[i], BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
+        // The expected lists come from the source text, not from the registries being tested.
+        Map<String, String> bodies = tabBodies();
+        // The source must register exactly these tabs, in this order, so no tab goes unchecked
+        // and no slice is compared with the wrong tab.
+        assertEquals(List.of(TABS), new ArrayList<>(bodies.keySet()));
+        for (int i = 0; i < TABS.length; i++) {
+            List<String> listed = listedBlocks(bodies.get(TABS[i]));
+            // An empty list would match an empty tab and prove nothing.
+            assertFalse(listed.isEmpty(), "no blocks found for tab " + TABS[i]);
+            CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("doomsday_decoration", TABS[i]));
+            assertEquals("item_group.doomsday_decoration." + TABS[i], tab.getDisplayName().getString());
+            assertEquals(ICONS[i], BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
             assertTrue(tab.hasSearchBar());
             // Comparing whole lists checks order and duplicates, not just membership.
             assertEquals(listed, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        }
+    }
+
+    @Test
+    void listedBlocksHaveTheirOwnItems() throws Exception {
+        for (String body : tabBodies().values()) {
+            for (String name : listedBlocks(body)) {
+                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("doomsday_decoration", name);
+                // A missing key would quietly give the default block, so presence is checked first.
+                assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "no block " + name);
+                Block block = BuiltInRegistries.BLOCK.get(id);
+                Item item = block.asItem();
+                assertEquals(name, BuiltInRegistries.ITEM.getKey(item).getPath());
+                assertEquals(block, assertInstanceOf(BlockItem.class, item).getBlock());
+            }
         }
     }
 
